When the mutual sessions screen is opened with an empty list, it still titles itself "0 Mutual" and shows an empty list area underneath, which looks like a loading failure rather than a real answer. The screen should have a proper empty state: when there are no sessions, hide the list and show a short "No mutual sessions" message in the title. When there are sessions, the title and list should look exactly as they do now ("3 Mutual" for three sessions). Callers should not need to do anything different to get this.

Today onCreate reads the session list from the intent under "PARAM_LIST" and stores it in sessions. It then sets up the RecyclerView with a vertical LinearLayoutManager and the new MutualSessionsAdapter. Next it writes the title as the list size followed by " Mutual". Finally it copies the sessions into adapter.items and calls notifyDataSetChanged. None of this looks at whether the list has anything in it. A list of three sessions gives the title "3 Mutual" over three rows, which is right. A list of zero sessions gives the title "0 Mutual" over a RecyclerView with no rows, and the screen has nothing else to fill that space.

An empty list is a real case, not a broken one. The null check after getParcelableArrayListExtra only rejects a missing extra. Companion.createIntent rejects a null list but happily accepts an empty one. The profile screen builds the intent from mutualsModel.sessions cast to an ArrayList, and whether it ever opens this screen with no sessions still has to be checked there. The activity itself should not rely on that. It should present an empty list sensibly on its own.

What I want is simple. If the list is empty, set the RecyclerView's visibility to View.GONE and put a readable message in the title. If it is not empty, make sure the RecyclerView is View.VISIBLE and keep the existing count title, character for character. View is already imported, and findViewCached already resolves both ViewIds.sessionsRecyclerView and ViewIds.mutualTitle, so no new imports or ids are needed.

I considered adding a dedicated empty-state view to the layout and toggling it. That would mean a new view id, and I would have to depend on layout changes outside this class. The title text view already sits at the top of the screen and already describes the list, so it is the natural place for the message. Hiding the RecyclerView keeps the blank area from looking like content that failed to load.

I also considered leaving the code where it is and only adding a visibility toggle at the end of onCreate. That works, but the title and the list would then be decided in two separate spots that can drift apart. There is also an ordering quirk. The title is written before the adapter is filled, and the comment above the addAll explains that the notify call is needed because items arrive after setAdapter. I would rather gather "fill the adapter, refresh it, then describe what is shown" into one private method that takes the RecyclerView and the list. onCreate then ends by calling it with this.sessions. The adapter-filling lines move into that method unchanged, including the uninitialized-property checks and the toMutableList copy with its comment, so behaviour stays the same. Only the title and visibility logic is new.

The method stays private on purpose. It is called once, after setAdapter, while adapter.items is still empty, so a plain addAll is correct there. If it were public and called a second time, the items would have to be cleared first. That is a different feature and not part of this request.

For the texts I add two constants next to the Companion field. TITLE_SUFFIX holds " Mutual", so the count title is built exactly as before: list.size() appended to a StringBuilder, then the suffix. EMPTY_TITLE holds "No mutual sessions". The existing title is a hard-coded string rather than a resource, so keeping both texts as string constants follows the file's own style. Moving them to resources would be a separate localisation task.

Take three sessions as a first example. Under the current lines, onCreate sets the title to "3 Mutual", adds three items and notifies. Under the new lines, the private method adds the three items, notifies, sees that the list is not empty, sets the RecyclerView to VISIBLE and sets the title to "3" + " Mutual" = "3 Mutual". The visible result is identical. The RecyclerView was visible by default anyway, so setting VISIBLE explicitly only makes the state unambiguous.

Now take an empty list. Under the current lines the title reads "0 Mutual", addAll adds nothing, and notifyDataSetChanged leaves an empty RecyclerView on screen. Under the new lines addAll still adds nothing and the notify still runs. Then the method sees list.isEmpty(), sets the RecyclerView to GONE and sets the title to "No mutual sessions". That is the one observable change, and it is exactly what the task asks for.

The checkExpressionValueIsNotNull call on the title view keeps its "mutualTitle" label. I move it onto its own line inside the new method, rather than leaving it glued to the setText call on one line as it is now. The comment saying three sessions give "3 Mutual" moves into the non-empty branch and stays true there. The missing-extra comment in onCreate gains a sentence saying that an empty list is fine and leads to the empty state. That way nobody reads the null check as a guard against empty lists.

The class comment at the top currently describes onCreate as attaching the adapter, copying the sessions in and refreshing the list. I add a sentence about the empty list hiding the RecyclerView and showing an empty-state title. The Javadoc on Companion.createIntent and on the static createIntent should also say that an empty list is accepted and opens the empty state. Callers are then told directly that they do not need to filter out that case.

Nothing about the intent contract changes. The key is still "PARAM_LIST", both createIntent forms keep their signatures, and null arguments still throw through the same Intrinsics checks. The Kotlin call from the profile screen and the Robolectric test that builds the activity from createIntent(context, sessions) compile and behave as before for a non-empty list.

A test should pin down both branches. With a few sessions, the title must be the count followed by " Mutual" and the RecyclerView must be visible with that many items. With an empty ArrayList passed through createIntent, the title must read "No mutual sessions", the RecyclerView's visibility must be View.GONE, and the adapter must hold no items. Both views can be fetched through findViewCached on the built activity, since that method is public.

@@ -3,7 +3,8 @@
  * title giving their count. Callers build that intent with Companion.createIntent, which stores
  * the list under "PARAM_LIST". onCreate reads the list back and creates a MutualSessionsAdapter.
  * It then attaches the adapter to the RecyclerView, copies the sessions into it and refreshes the
- * list. Every view lookup goes through findViewCached, which keeps each findViewById result in
+ * list. An empty list hides the RecyclerView and shows an empty-state title instead of a count.
+ * Every view lookup goes through findViewCached, which keeps each findViewById result in
  * viewCache, keyed by id.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.other.mutuals.sessions;
@@ -38,6 +39,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Appended to the session count to build the title of a non-empty list, so three sessions
+     * give "3 Mutual".
+     */
+    private static final String TITLE_SUFFIX = " Mutual";
+
+    /** Title shown instead of a count when there are no sessions; the list is hidden then. */
+    private static final String EMPTY_TITLE = "No mutual sessions";
+
+    /**
      * Holds the list read from the intent in onCreate; the initial empty list is only a default
      * until then.
      */
@@ -64,7 +74,8 @@
 
         ArrayList<AttendeeMutualSession> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("PARAM_LIST");
         // If the intent has no "PARAM_LIST" extra, this check throws, so the activity must be
-        // started with an intent that carries the list, such as one from createIntent.
+        // started with an intent that carries the list, such as one from createIntent. An empty
+        // list is fine and leads to the empty state set up by bindSessions.
         Intrinsics.checkExpressionValueIsNotNull(parcelableArrayListExtra, "intent.getParcelableArrayListExtra(PARAM_LIST)");
         sessions = parcelableArrayListExtra;
         ((ImageView) findViewCached(ViewIds.backBtn)).setOnClickListener(new MutualSessionsBackClickListener(this));
@@ -83,16 +94,23 @@
         // Lets the RecyclerView re-measure itself when its content changes size.
         recyclerView.setHasFixedSize(false);
 
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(ViewIds.mutualTitle);
-        // Counts sessions from the intent list, so three sessions give "3 Mutual".
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "mutualTitle"); appCompatTextView.setText(new StringBuilder().append(this.sessions.size()).append(" Mutual").toString());
+        // Fills the adapter, sets the title and hides the list when there is nothing to show.
+        bindSessions(recyclerView, this.sessions);
+    }
 
-        adapter = sessionAdapter;
+    /**
+     * Copies list into the adapter, refreshes it and describes what is shown. A non-empty list is
+     * shown with a title giving its count; an empty list hides recyclerView and shows EMPTY_TITLE
+     * instead of "0 Mutual" above a blank area. Called once from onCreate, after setAdapter and
+     * while the adapter's items are still empty.
+     */
+    private void bindSessions(RecyclerView recyclerView, ArrayList<AttendeeMutualSession> list) {
+        MutualSessionsAdapter adapter = sessionAdapter;
         if (adapter != null) {
             // toMutableList copies the sessions into a new list, so the adapter's items and
             // sessions are separate lists holding the same elements. The items are added after
             // setAdapter, which is why the notify call below is needed.
-            adapter.items.addAll(CollectionsKt.toMutableList((Collection) this.sessions));
+            adapter.items.addAll(CollectionsKt.toMutableList((Collection) list));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sessionAdapter");
             throw null;
@@ -104,6 +122,18 @@
         }
         // tell the list that its data changed
         observedAdapter.notifyDataSetChanged();
+
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(ViewIds.mutualTitle);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "mutualTitle");
+        if (list.isEmpty()) {
+            // Nothing to list: hide the empty list and say so in the title.
+            recyclerView.setVisibility(View.GONE);
+            appCompatTextView.setText(EMPTY_TITLE);
+        } else {
+            // Counts sessions from the list, so three sessions give "3 Mutual".
+            recyclerView.setVisibility(View.VISIBLE);
+            appCompatTextView.setText(new StringBuilder().append(list.size()).append(TITLE_SUFFIX).toString());
+        }
     }
 
     /**
@@ -123,7 +153,10 @@
         return view;
     }
 
-    /** Companion.createIntent under the static name Kotlin callers use. */
+    /**
+     * Companion.createIntent under the static name Kotlin callers use. An empty list is accepted
+     * and opens the screen in its empty state.
+     */
     public static Intent createIntent(Context context, ArrayList<AttendeeMutualSession> sessions) {
         return Companion.createIntent(context, sessions);
     }
@@ -136,7 +169,8 @@
         /**
          * Throws through the Kotlin null checks if context or the list is null. Otherwise it
          * returns an explicit intent for this activity with the list under "PARAM_LIST", the key
-         * onCreate reads.
+         * onCreate reads. An empty list is accepted; the activity then hides its list and shows
+         * an empty-state title.
          */
         public final Intent createIntent(Context context, ArrayList<AttendeeMutualSession> arrayList) {
             if (context == null) {
